The amount screen already has a quick-amount row: four bound text views, a container and a fade helper. Nothing uses any of it. The row is never shown, its entries do nothing when tapped, and the user always has to type the amount by hand.

Wanted:
- While the amount field has focus, a row of four preset amounts fades in. It fades out when the user moves to another field.
- Tapping a preset fills the amount field and refreshes the amount-in-words line.
- The preset that matches the current amount is marked as selected.

The screen binds `lin_qm`, `tx_q_one`, `tx_q_two`, `tx_q_three` and `tx_q_four`, and defines `toggleQmLayout`, which runs a 600 ms `Fade` on `lin_qm` inside `conlist`. No method calls `toggleQmLayout`, and no click handler targets the four text views. The row therefore stays as the layout defines it, probably static. Its labels are whatever the layout carries, and tapping them does nothing. Entering an amount means typing every digit into `ed_amount`, and that is one of the fields the screen cannot work without.

The presets need values that the code controls, because a tap has to write exactly what the label shows. I will keep them in an int array, `QUICK_AMOUNTS`, ordered like `tx_q_one` to `tx_q_four`. A setup step writes each value onto its label, so the label and the written amount cannot drift apart. I also keep the four views in a list in the same order. A tap handler can then map the tapped view to its index with `indexOf`, instead of a switch on ids. Butterknife's `@OnClick` already drives `tx_submit`, `lin_des_show` and the others, so a single `@OnClick` listing the four ids, with a `View` parameter, fits the file's style.

Another option is to read each preset from the label text the layout already has. That would rest on a layout string I do not control and would need parsing. Owning the numbers in code is simpler and keeps one source of truth. The cost is that the layout's own label text, if it has any, is replaced at startup. That is intended.

The row should appear while it is useful. I can see two triggers: an empty amount, or focus on the amount field. Tying it to an empty amount would hide the row the moment a preset is tapped, and the user could not switch from one preset to another. It would also flicker while typing. Tying it to focus on `ed_amount` fits better. The row fades in when the user enters the amount field and fades out when they go to the description or the source dropdown.

Tapping a plain `TextView` does not take focus in touch mode, so the row stays visible across taps. That also makes a selected-state highlight worth having. A focus-change listener on `ed_amount` calls `toggleQmLayout(hasFocus)`. The initial visibility is set without a transition, to visible only if the field is already focused.

Focus events can repeat, so `toggleQmLayout` may be called when the row is already in the wanted state. Starting `TransitionManager.beginDelayedTransition` then is wasted work and could cut into a fade that is still running. I will make the helper return early when `lin_qm` already has the target visibility. The fade, its duration and its target stay as they are.

The words line matters for a tap. `afterTextChanged` only rewrites `tx_amount_word` while `ed_amount.isFocused()`, and its comment says text set from code on an unfocused field leaves the line alone. I keep that rule. The tap handler first calls `ed_amount.requestFocus()` and then sets the text. The normal text watcher then updates the words line through the same `NumberToWords` path, including its Crashlytics fallback, with no second copy of that logic. After setting the text, the cursor moves to the end with `setSelection`, so further typing appends.

Selection marking lives in a small method. It compares the trimmed amount text with each preset's string form and calls `setSelected` on the matching view. `afterTextChanged` calls it outside the focus check, so the mark follows every change to the amount, including a reset made from code. The watcher is shared with `et_payment_description`. A keystroke in the description therefore also re-runs the comparison against the unchanged amount. That is cheap and gives the same result, so I don't filter by source. If the method runs before setup, the list is empty and the loop does nothing. So where `setupQuickAmounts` sits relative to the listener registration does not matter. I still put it first.

`setSelected` only shows something if the chip backgrounds use a state selector. That probably holds for the existing quick-amount drawables, but it still has to be checked against the layout. If it does not hold, the code stays correct and the marking is simply not visible.

Take an example. A user focuses the amount field and taps the second preset. Today nothing happens, the field stays empty and the words line keeps its default. With the new lines, `ed_amount` holds "500" and the cursor sits after the last digit. The words line shows the decoded prefix, then `NumberToWords.toWords("500")`, then " ONLY". `tx_q_two` is selected and the other three are not.

A second example: the user then types a trailing "0" to make "5000". No preset equals "5000", so all four lose the selected state. The words line follows the typed value exactly as it does today.

`onClickReset` sets the amount text from code. That fires `afterTextChanged`, so any highlight clears even when the field is unfocused. If the field is unfocused, the words line is still set directly by the reset itself, as today. I only adjust that method's comment to say the highlight clears too. The file's header comment and the `afterTextChanged` comment also need a sentence each, so they stay true: the first describes the quick-amount row, and the second states that selection marking ignores the focus check.

There is one edge case around the amount filter. `ed_amount` gets `inputValidatorHelper.getFilterbKash()`, and `setText` passes text through the field's filters. If that filter rejects or trims a preset, the field holds whatever the filter allowed. Because the highlight is computed from the field's real text, not from the tapped value, an altered value simply leaves no chip selected. The validation path is untouched. A submit after a tap still goes through `validateTopupField` and reads `ed_amount.getText()` as it does today.

What stays the same: the request building in `onClickSubmit`, the KYC and threshold flow, the OTP hand-off and every decoded string. Nothing public changes, and `open` keeps its signature, so the contacts screen's call works as before. The new click method is public, though Butterknife only needs it to be non-private.

A test should pin down the following:
- The row is hidden until `ed_amount` gains focus, and hides again when focus moves to `et_payment_description`.
- Tapping each chip writes its `QUICK_AMOUNTS` value and selects only that chip.
- Typing a non-preset amount clears all selection.
- Reset clears selection.
- Repeated focus events do not start a new transition when visibility is unchanged.

@@ -7,7 +7,8 @@
  * through the view callbacks: the account callbacks fill the dropdown, onKYCReceive enables or
  * blocks submit, and onInitialize passes the result to gotoNext. onClickSubmit builds a signed
  * FundTransferRequest. gotoNext keeps the response in next_response so that onActivityResult can
- * forward it once the OTP screen returns with request code 11.
+ * forward it once the OTP screen returns with request code 11. While the amount field has focus a
+ * row of preset amounts fades in; tapping one fills the field and marks that preset as selected.
  */
 package app.beneficiary.ui;
 
@@ -135,6 +136,16 @@
     @BindView(R.id.conlist)
     ConstraintLayout conlist;
     /**
+     * Preset amounts offered in the quick-amount row, in the order of tx_q_one to tx_q_four. The
+     * same value is written as the label and into the amount field when its view is tapped.
+     */
+    private static final int[] QUICK_AMOUNTS = {100, 500, 1000, 2000};
+    /**
+     * The quick-amount views in the same order as QUICK_AMOUNTS, filled by setupQuickAmounts so a
+     * tapped view can be mapped back to its preset.
+     */
+    private final List<TextView> quickAmountViews = new ArrayList<>();
+    /**
      * Account numbers that back the dropdown adapter, filled by buildAccountNames.
      */
     ArrayList<String> myArrayList = new ArrayList<>();
@@ -244,9 +255,18 @@
          renderContact(contactBkash);
 
         }
+        setupQuickAmounts();
         // Both fields share afterTextChanged. Typing in either one clears the description error.
         ed_amount.addTextChangedListener(this);
         et_payment_description.addTextChangedListener(this);
+        ed_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The quick-amount row belongs to the amount field, so it fades in while the field
+                // has focus and out again when the user moves to the description or the source.
+                toggleQmLayout(hasFocus);
+            }
+        });
         act_source_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,long id) {
@@ -343,11 +363,45 @@
 
     }
     private void toggleQmLayout(boolean enable) {
+        // Focus events can repeat, so no transition is started when the row is already in the
+        // requested state.
+        int target = enable ? View.VISIBLE : View.GONE;
+        if (lin_qm.getVisibility() == target) {
+            return;
+        }
         Transition transition = new Fade();
         transition.setDuration(600);
         transition.addTarget(R.id.lin_qm);
         TransitionManager.beginDelayedTransition(conlist, transition);
-        lin_qm.setVisibility(enable ? View.VISIBLE : View.GONE);
+        lin_qm.setVisibility(target);
+    }
+
+    /**
+     * Labels the quick-amount views from QUICK_AMOUNTS and sets the row's starting visibility
+     * without a transition: shown only if the amount field already has focus.
+     */
+    private void setupQuickAmounts() {
+        quickAmountViews.clear();
+        quickAmountViews.add(tx_q_one);
+        quickAmountViews.add(tx_q_two);
+        quickAmountViews.add(tx_q_three);
+        quickAmountViews.add(tx_q_four);
+        for (int i = 0; i < quickAmountViews.size(); i++) {
+            quickAmountViews.get(i).setText(String.valueOf(QUICK_AMOUNTS[i]));
+        }
+        lin_qm.setVisibility(ed_amount.isFocused() ? View.VISIBLE : View.GONE);
+        updateQuickAmountSelection();
+    }
+
+    /**
+     * Marks the preset whose value equals the trimmed amount as selected and clears the others,
+     * so a typed amount that matches a preset is highlighted as well.
+     */
+    private void updateQuickAmountSelection() {
+        String current = ed_amount.getText().toString().trim();
+        for (int i = 0; i < quickAmountViews.size(); i++) {
+            quickAmountViews.get(i).setSelected(current.equals(String.valueOf(QUICK_AMOUNTS[i])));
+        }
     }
 
 
@@ -356,7 +410,8 @@
      * Rewrites the amount in words. For "250" the line becomes a decoded prefix, NumberToWords'
      * text for "250", then " ONLY"; an empty amount restores the default line. Because of the
      * focus check, typing in the description and text set from code while the amount field is
-     * unfocused leave the words line alone.
+     * unfocused leave the words line alone. The quick-amount selection is refreshed outside that
+     * check, so it always follows the current amount.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -380,6 +435,7 @@
                 Log.e(StringDecoder.decode("BBHVj"),StringDecoder.decode("BBHVI"));
             }
         }
+        updateQuickAmountSelection();
 
     }
     /**
@@ -536,6 +592,31 @@
     }
 
     /**
+     * Any of the four quick-amount views writes its preset into the amount field. Views that are
+     * not in quickAmountViews are ignored.
+     */
+    @OnClick({R.id.tx_q_one, R.id.tx_q_two, R.id.tx_q_three, R.id.tx_q_four})
+    public void onQuickAmountClick(View view) {
+        int index = quickAmountViews.indexOf(view);
+        if (index < 0 || index >= QUICK_AMOUNTS.length) {
+            return;
+        }
+        applyQuickAmount(QUICK_AMOUNTS[index]);
+    }
+
+    /**
+     * Focus is requested before the text is set so that afterTextChanged passes its focus check
+     * and rewrites the amount in words. The text still goes through the amount filter, so the
+     * selection mark follows what the field really holds. The cursor is moved to the end so that
+     * further typing appends to the preset.
+     */
+    private void applyQuickAmount(int amount) {
+        ed_amount.requestFocus();
+        ed_amount.setText(String.valueOf(amount));
+        ed_amount.setSelection(ed_amount.getText().length());
+    }
+
+    /**
      * Either of the two bound views closes the screen without sending anything.
      */
     @OnClick({2131362459, 2131363744})
@@ -560,6 +641,7 @@
     @OnClick(R.id.tx_clear)
     public void onClickReset() {
         // All three fields get the same decoded value, and the selected source account is kept.
+        // Setting the amount runs afterTextChanged, which also refreshes the quick-amount mark.
         et_payment_description.setText(StringDecoder.decode("BBHVg"));
         tx_amount_word.setText(StringDecoder.decode("BBHVg"));
         ed_amount.setText(StringDecoder.decode("BBHVg"));
